ByteString can look for a single character, but not for another ByteString inside itself. Its prefix test only works at the very start of the name, and replacement only swaps one character for another. Code that wants to find or rename a class name inside a descriptor has to write its own byte loops.

Please let startsWith accept a position, let indexOf and lastIndexOf accept a ByteString with an optional starting position, and let replace swap every occurrence of one ByteString for another, even of a different length. Replacing an empty ByteString should change nothing. Existing calls must behave as before.

This class holds class, member and type names as views over a byte array, and the rest of the program asks it questions about those names. The questions it can answer today are narrow. startsWith takes another ByteString but always compares from the first byte of the view, because thisOffset begins at offset. lastIndexOf takes a char, and so does indexOf as callers use it, for instance when they look for '/' or ';'. There is no way to ask where a whole name sits inside a longer one.

That gap matters because descriptors are names packed inside other names. A method signature such as (Ljava/util/Map;)V contains a class name with a prefix and a suffix around it. Finding it means scanning for a run of bytes, and renaming it means building a result of a different length. A character-for-character swap like the '/' to '.' one that callers already do cannot express that, since its output is always as long as its input.

The natural base for all of this is the loop startsWith already has. It walks other.byteLength bytes of both arrays in step and stops at the first mismatch. The only thing that ties it to the beginning of the view is the starting value of thisOffset. If I give it a position and start at offset + fromIndex, the same loop answers whether other sits at any given place, and every search becomes a question of which positions to try.

The one-argument startsWith then passes 0. The guard must change with it: a longer other is rejected now by comparing the two lengths, and at a position it has to be compared with byteLength - fromIndex. With fromIndex equal to 0 that is the same test as today, so existing prefix checks keep their answers. I also return false for a negative position, because offset + fromIndex could otherwise land on bytes that belong to the backing array but not to this view. Once fromIndex is known to be non-negative, the subtraction cannot overflow.

For example, take java/util/Map, which is 13 bytes long, and util/, which is 5. Today startsWith compares 'j' with 'u' and returns false, and there is no way to move the comparison along. With position 5 the guard compares 5 with 13 - 5, which is 8, lets it through, and the loop matches all five bytes, so the answer is true. At position 9 only 4 bytes remain, so the guard returns false before any byte is read.

For indexOf with a ByteString I try positions from fromIndex up to byteLength - other.byteLength and return the first that matches, or -1. A negative fromIndex is treated as 0. If other is longer than this string, that last position is negative and the loop never runs. For lastIndexOf I go downwards from the smaller of fromIndex and the last position that fits, so the one-argument form can pass byteLength and let the cap do the work. Both results are relative to the view, because startsWith adds offset itself.

Views that start inside a shared array are the case most likely to go wrong here. In a/b/c/b, searching for /b gives 1 from the front and 5 from the back. On a view of the same array that begins at the first b, so that it reads b/c/b, both directions have to give 3. An answer of 5 there would be an index into the array, which is useless to someone about to call substring with it.

An empty other needs a defined answer. With a count of 0 the loop in startsWith does nothing and returns true, so an empty string is found at any position from 0 to byteLength, and lastIndexOf finds it at byteLength. That matches what java.lang.String does for searches. For replacement I do not follow String, which inserts the new text between all characters. Nobody renaming part of a descriptor wants that, so an empty part to replace yields a plain copy.

Replacement by ByteString works in two passes. The first counts the non-overlapping matches from left to right, stepping past each one by the length of the old part. That fixes the size of the result exactly, so the second pass can fill a single array with the stretches between matches and the new part in turn. Growing a buffer as matches turn up would need only one scan, but it costs extra copying and bookkeeping. I expect names to be short, so a second scan is probably cheaper than it sounds. The copies go through ObjectDbInfo.arraycopy, as append does, and the result is always a fresh array, which keeps the statement about replace at the top of the class true.

A concrete case is the signature (Ljava/util/Map;Ljava/util/Map;)V, which has 33 bytes. Replacing java/util/Map with java/util/TreeMap finds two matches, each of which grows by 4 bytes, so the array has 41 bytes and the result reads (Ljava/util/TreeMap;Ljava/util/TreeMap;)V. Today no call on this class produces that, and the caller would have to find the matches and splice the pieces by hand. Overlaps resolve to the left: replacing aa in aaa with b gives ba.

I considered a smarter search algorithm, such as one with a skip table, and decided against it. Trying each position is quadratic only for repetitive input, and real names mismatch on the first byte or two almost every time. I also keep the names startsWith, indexOf, lastIndexOf and replace as overloads instead of inventing new ones. A char never converts to a ByteString, so calls such as type.replace('/', '.') still resolve to the methods they reach now.

Tests should pin down the view case first, with a substring whose offset is not zero, searched in both directions. Then come the limits: a match ending on the last byte, an other that is longer than the string, a negative position and an empty other. For replacement I would check longer, shorter and empty new parts, no match at all, an empty old part, and that the original bytes are untouched afterwards. The plain prefix test deserves a check of its own too, since it now goes through the positional form.

@@ -4,6 +4,8 @@
  * view over the same array without copying, so changes to that array show through every view on
  * it. append and replace instead build fresh arrays. equals compares bytes and hashCode samples a
  * few of them through the static hashCode, caching the result in hash until set changes the range.
+ * indexOf, lastIndexOf and replace accept a single char or a whole ByteString; all positions taken
+ * and returned are relative to the view, not to the backing array.
  */
 package com.fenvedex;
 
@@ -110,10 +112,18 @@
     }
 
     public boolean startsWith(ByteString other) {
-        if (other.byteLength > byteLength) return false;
+        return startsWith(other, 0);
+    }
+
+    /**
+     * Tests whether other sits at fromIndex of this view. A negative index, or one that leaves
+     * fewer bytes than other has, gives false.
+     */
+    public boolean startsWith(ByteString other, int fromIndex) {
+        if (fromIndex < 0 || other.byteLength > byteLength - fromIndex) return false;
         byte [] thisBytes = bytes;
         byte [] otherBytes = other.bytes;
-        int thisOffset = offset;
+        int thisOffset = offset + fromIndex;
         int otherOffset = other.offset;
         int otherCount = other.byteLength;
         while (otherCount-- > 0) {
@@ -178,6 +188,22 @@
         return -1;
     }
 
+    public int indexOf(ByteString other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where other occurs, or -1. A negative
+     * fromIndex counts as 0.
+     */
+    public int indexOf(ByteString other, int fromIndex) {
+        int last = byteLength - other.byteLength;
+        for (int i = (fromIndex < 0) ? 0 : fromIndex; i <= last; i++) {
+            if (startsWith(other, i)) return i;
+        }
+        return -1;
+    }
+
     public int lastIndexOf(char ch) {
         // On an empty string fromIndex is -1, the loop does not run and -1 is returned.
         return lastIndexOf(ch, byteLength - 1);
@@ -191,6 +217,21 @@
             if (thisBytes[i] == value) {
                 return i - start;
             }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other, byteLength);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex where other occurs, or -1.
+     */
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        int last = byteLength - other.byteLength;
+        for (int i = (fromIndex < last) ? fromIndex : last; i >= 0; i--) {
+            if (startsWith(other, i)) return i;
         }
         return -1;
     }
@@ -231,6 +272,35 @@
         return new ByteString(data, 0, byteLength);
     }
 
+    /**
+     * Replaces every occurrence of oldPart, found from left to right without overlap. An empty
+     * oldPart matches nothing, so the result is then a plain copy.
+     */
+    public ByteString replace(ByteString oldPart, ByteString newPart) {
+        int oldLength = oldPart.byteLength;
+        int newLength = newPart.byteLength;
+        int count = 0;
+        if (oldLength > 0) {
+            for (int i = indexOf(oldPart); i >= 0; i = indexOf(oldPart, i + oldLength)) {
+                count++;
+            }
+        }
+        byte [] data = new byte[byteLength + count*(newLength - oldLength)];
+        int from = 0;
+        int to = 0;
+        while (count-- > 0) {
+            int next = indexOf(oldPart, from);
+            ObjectDbInfo.arraycopy(bytes, offset + from, data, to, next - from);
+            to += next - from;
+            ObjectDbInfo.arraycopy(newPart.bytes, newPart.offset, data, to, newLength);
+            to += newLength;
+            from = next + oldLength;
+        }
+        // Copies what follows the last occurrence, or the whole string if there was none.
+        ObjectDbInfo.arraycopy(bytes, offset + from, data, to, byteLength - from);
+        return new ByteString(data, 0, data.length);
+    }
+
     public void write(OutputStream out) throws IOException {
         out.write(bytes, offset, byteLength);
     }
